The author course list only fetches its next page when the user drags up past the bottom of the list. Someone scrolling through a long list hits the end, stops, and has to pull again before anything more appears. Screens that embed this list should be able to opt in to fetching the next page on their own as the user nears the end. The existing way of creating the fragment must keep behaving exactly as it does today. Once the list has reported its end, no further pages should be requested, and no page should be requested twice at once.

Today the fragment gets the next page from a single trigger. `onLoadMore` is the pull-up callback of the refresh layout. It stops any fling and calls `mPresenter.actionLoadMore()`, and nothing else in the class ever calls `actionLoadMore`. The header comment says so directly: later pages load only through the pull-up gesture. Pull-down refresh is switched off with `setEnableRefresh(false)`, so after the first `actionRefreshList` call the gesture is the only way to see more courses. That works, but it adds a stop-and-pull step at every page boundary, and embedding screens have no way to choose otherwise.

I want an opt-in mode in which scrolling near the end of the list also requests the next page. The choice should arrive through the fragment arguments, the same way `keywords` and `type` already do. Those arguments are the fragment's only construction-time input, and they survive recreation. I keep the two-argument `newInstance(type, keywords)` and have it delegate to a new three-argument form with `false`. The activity that builds this list calls the two-argument form with type "8" and the author id. It still compiles, still gets the same `keywords` and `type` in the bundle, and keeps the current behaviour. The flag is stored under its own key and read in `initBaseData` next to `userId`, with `getBoolean(..., false)` as the default.

I considered turning the behaviour on for everyone. That changes what the existing screen does without anyone asking for it, so it stays an option. I also considered doing the detection inside the adapter. The adapter only knows its data, though, and the decision depends on the layout manager's visible range and on this fragment's loading state. The fragment owns both, so the logic belongs here.

For detection I use `RecyclerView.OnScrollListener`, which comes from the support library the file already imports. The listener is attached in `initRv` only when the option is set, so the default path installs nothing new. `initRv` currently keeps the `LinearLayoutManager` in a local variable. I turn that into a field so the scroll check can ask it for `getItemCount()` and `findLastVisibleItemPosition()`. The listener reacts only when `dy > 0`, since scrolling back up can never bring the end closer. It then checks whether the last visible position is within a small threshold of the last item. I pick three items, held in a named constant, so the request goes out a little before the user actually reaches the bottom.

Here is a concrete case. With ten items loaded and a threshold of three, the check is `lastVisible >= 10 - 1 - 3`, so any downward scroll that shows position 6 or later requests the next page. Under the present code the same scroll does nothing. The user reaches position 9, stops, and only the pull-up gesture fetches more. With the option off, the new code behaves exactly like the present code, because no listener is installed.

Duplicate requests are the main risk. A single fling produces many `onScrolled` calls, and each one near the end would fire `actionLoadMore` again. I add an `isLoadingMore` flag, set just before the request goes out and cleared when the request settles. It is cleared in `onLoadMoreFinish`, in `showLoadMoreData`, and in `requestDataFail`. Clearing it in more than one place is deliberate. I don't know for certain which of these callbacks the presenter calls on each path, and the flag must not stay stuck. Clearing it in `requestDataFail` also gives the user a natural retry after a failed page: the next downward scroll near the end asks again. Repeated failures still produce at most one request per round trip, because the flag stays set while a request is in flight.

The second risk is asking for pages past the end. `showLoadMoreData` already treats a null or empty page as the end and calls `refreshLayout.setNoData()`. I record that in a `noMoreData` flag so the scroll check stops firing too. `showRefreshData` clears the flag, because a fresh first page means the list starts over. Only the initial load calls it today, but resetting there is correct for any later refresh as well.

The scroll check also has to do nothing before the first page arrives. With an empty adapter, `findLastVisibleItemPosition()` returns -1 and the threshold expression is `-1 >= 0 - 1 - 3`, which is true. Without a guard, the very first scroll event could request page two before page one exists. So the check returns early when `getItemCount()` is 0. In practice an empty list barely scrolls, but the guard makes the rule explicit instead of leaving it to chance.

The pull-up gesture and the scroll trigger can now overlap. A user can drag past the bottom while an automatically requested page is still on its way. In that case `onLoadMore` should not send a second request. It returns after stopping the scroll, and the layout's loading footer is probably closed when `onLoadMoreFinish` arrives for the request already in flight. I apply this guard only when the option is on. With the option off, the gesture path must stay exactly as it is. If some presenter path ever skipped all three clearing callbacks, a stale flag must not be able to block the gesture for the default screen. Both triggers send their request through one small helper that sets the flag and calls the presenter, so the bookkeeping cannot drift between them.

A request started by scrolling does not go through the refresh layout's own load-more state, so the footer animation probably won't show for it. The presenter will still call `onLoadMoreFinish`, which calls `finishLoadMore()`. I expect that to be harmless when the layout is not loading, but it is worth confirming against the layout wrapper. The data itself arrives through the existing `showLoadMoreData`, and `adapter.addData` appends it as before.

Two comments need updating. The header comment claims later pages come only from the pull-up gesture, which is no longer true when the option is on, so it should mention the scroll trigger. The comment in `initView` about load-more being the only source of requests after the initial load stays accurate, because both triggers go through `actionLoadMore`. I also document the new `newInstance` overload. The author id still has to be passed as `keywords`.

A test should pin down several things. With the option off, no scroll listener is attached, and `onLoadMore` calls `actionLoadMore` once per gesture, as it does now. With the option on, scrolling down to position 6 of 10 triggers one request. Further scroll events before the result arrives trigger none. An empty page stops all automatic requests. A failure lets the next qualifying scroll request again. An empty adapter never triggers a request. A pull-up during an automatic request does not call the presenter a second time.

Nothing changes in what the presenter receives. `setUserId` still runs before `actionRefreshList`, and the only calls added are more `actionLoadMore` calls, made when the list nears its end and only for screens that ask for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one author's courses. The author id arrives in the "keywords" argument and
  * is handed to the presenter, which loads the first page when the view is built. Pull-to-refresh
- * is disabled, so later pages load only through the pull-up gesture. Results come back through
+ * is disabled, so later pages load through the pull-up gesture and, when auto load-more is requested
+ * in the arguments, also as soon as the list is scrolled near its end. Results come back through
  * showRefreshData and showLoadMoreData.
  */
 package com.calvevan.usermodule.ui.author.item.course;
@@ -21,18 +22,37 @@
 
 public class AuthorCourseFragment extends BaseFragment<AuthorCoursePresenter> implements AuthorCourseContract.View, OnLoadMoreListener {
 
+    private static final String ARG_AUTO_LOAD_MORE = "autoLoadMore";
+    // How many items before the end of the list the next page is requested when auto load-more is on.
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
     private RecyclerView rvContent;
     private RefreshLayout refreshLayout;
     private AuthorCourseAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private String userId;
+    private boolean autoLoadMore;
+    // True from the moment a page is requested until its result or failure comes back.
+    private boolean isLoadingMore;
+    // Set once an empty page has marked the end of the list; cleared when the first page reloads.
+    private boolean noMoreData;
 
     /**
      * The author id must be passed as keywords, because initBaseData reads it under that key.
      */
     public static AuthorCourseFragment newInstance(String type, String keywords) {
+        return newInstance(type, keywords, false);
+    }
+
+    /**
+     * Same as newInstance(type, keywords); with autoLoadMore set, the next page is also requested as
+     * soon as the list is scrolled near its end, without waiting for the pull-up gesture.
+     */
+    public static AuthorCourseFragment newInstance(String type, String keywords, boolean autoLoadMore) {
         Bundle args = new Bundle();
         args.putString("keywords", keywords);
         args.putString("type", type);
+        args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
         AuthorCourseFragment fragment = new AuthorCourseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +62,7 @@
     public void initBaseData() {
         super.initBaseData();
         userId = getArguments().getString("keywords");
+        autoLoadMore = getArguments().getBoolean(ARG_AUTO_LOAD_MORE, false);
     }
 
     @Override
@@ -69,10 +90,40 @@
     private void initRv() {
 
         adapter = new AuthorCourseAdapter(getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setAdapter(adapter);
         rvContent.setLayoutManager(layoutManager);
+        if (autoLoadMore) {
+            rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only scrolling down can bring the end of the list closer.
+                    if (dy > 0) {
+                        maybeLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    private void maybeLoadMore() {
+        if (isLoadingMore || noMoreData) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        // Nothing to page past before the first page has arrived.
+        if (itemCount == 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - AUTO_LOAD_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        isLoadingMore = true;
+        mPresenter.actionLoadMore();
     }
 
 
@@ -96,18 +147,23 @@
 
     @Override
     public void onLoadMoreFinish() {
+        isLoadingMore = false;
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void showRefreshData(List<AuthorDataBean> data) {
+        // A fresh first page starts the list over, so later pages may be requested again.
+        noMoreData = false;
         adapter.setData(data);
     }
 
     @Override
     public void showLoadMoreData(List<AuthorDataBean> data) {
+        isLoadingMore = false;
         // A null or empty page marks the end of the list instead of being appended.
         if(data == null || data.size()==0){
+            noMoreData = true;
             refreshLayout.setNoData();
         }else{
             adapter.addData(data);
@@ -116,13 +172,18 @@
 
     @Override
     public void requestDataFail() {
-
+        // Lets the next scroll or pull-up ask for the failed page again.
+        isLoadingMore = false;
     }
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
         // Halts any fling before the next page is requested.
         rvContent.stopScroll();
-        mPresenter.actionLoadMore();
+        if (autoLoadMore && isLoadingMore) {
+            // A page requested while scrolling is still on its way; its finish also ends this gesture.
+            return;
+        }
+        requestNextPage();
     }
 }
